The Mongo test server can end up bound more than once, because the dynamic address property calls bind() every time Spring reads it. Each read may open a new port. The server should be bound exactly once, and every test should use that one address.

Right now the property source creates the MongoServer and registers `mongodb.address` with a supplier that calls `server.bind()`. A DynamicPropertyRegistry supplier is lazy. Spring calls it whenever the property is resolved, not once when `mongoAddress` runs, and nothing limits how often that happens. Each call starts a new listener on a fresh random port and replaces the server's current channel. The comment claims the server "is bound first" before the context starts, but it is actually bound inside property resolution, possibly several times.

The later test has a second problem. It takes the port from `server.getLocalAddress()`, which reflects whichever bind happened last. That is not necessarily the port the shared context's client was configured with. Take two resolutions that hand out ports 40001 and then 40002. The shared context may hold `localhost:40001` while the second test connects to `localhost:40002`. Both are served by the same backend, so the tests still pass, but the earlier listener leaks, and the test no longer reuses the shared context's address as its comment says. `shutdownNow` may also close only the latest channel.

My fix is to bind eagerly inside `mongoAddress`, keep the returned InetSocketAddress in a static field, and have the supplier only format that stored port. Then every resolution yields the same `localhost:<port>`, with exactly one bind per test class. I considered wrapping the bind in a lazy one-shot holder inside the supplier. That adds state for nothing, because the method already runs before the context needs the value, and that is what the comment intends. The second test reads the port from the same stored field instead of `getLocalAddress()`, so it uses the address the shared context really connects to.

This needs a `java.net.InetSocketAddress` import. The comments in the property source and in the second test should say that the bind happens once and that the test reuses the stored address. Credentials, properties and assertions stay as they are. With one binding, `shutdownNow` in `@AfterAll` closes the only listener.

@@ -4,6 +4,7 @@
 import com.mongodb.MongoSecurityException;
 import com.mongodb.client.MongoCollection;
 
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,8 @@
 
     private static MongoServer server;
 
+    private static InetSocketAddress serverAddress;
+
     @Autowired
     private MongoDbFactory mongoDbFactory;
 
@@ -44,7 +47,10 @@
         // These credentials match the username and password properties above, so the shared
         // context can log in.
         server = new MongoServer(new MongoServerStub("tester", "secret"));
-        registry.add("mongodb.address", () -> "localhost:" + server.bind().getPort());
+        // Bind exactly once here: the supplier is called each time the property is resolved, so it
+        // must only report the stored port and never bind again.
+        serverAddress = server.bind();
+        registry.add("mongodb.address", () -> "localhost:" + serverAddress.getPort());
     }
 
     @AfterAll
@@ -66,8 +72,8 @@
 
     @Test
     void logsInOnlyWhenAPasswordIsSet() {
-        // Reuses the server already bound for the shared context instead of starting a second one.
-        String address = "--mongodb.address=localhost:" + server.getLocalAddress().getPort();
+        // Reuses the single address the shared context connects to instead of binding a second one.
+        String address = "--mongodb.address=localhost:" + serverAddress.getPort();
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(Application.class).run(address,
                 "--mongodb.username=tester", "--mongodb.password=wrong")) {
             MongoDbFactory factory = context.getBean(MongoDbFactory.class);
